The gas list on the alarm-setting screen jumps back to the top every time the user comes back from a gas's alarm settings, because the list is rebuilt after the settings are re-read. With many channels, the user has to scroll down again for each gas. Returning should show the list where the user left it.

When a row is tapped, onItemClick replaces this screen with GasDifferentAlarmSetting and adds the transaction to the back stack. Pressing Back brings the same fragment instance back. onStart runs the whole read chain again, and at the end listInit finds the ListView and calls setAdapter with a fresh CustomListAdapter. A new adapter resets the scroll, so the list always comes back showing its first row. For a detector with 20 named channels where the user scrolled to row 12 and tapped it, the user returns to row 0 at the top and has to find row 12 again.

The fragment object survives on the back stack even though its view is recreated, so plain fields are enough to carry the position across. I capture the position in onItemClick, which is the only way this screen leaves for the detail screen. From the AdapterView I take getFirstVisiblePosition, plus the top pixel offset of child 0, so a partly scrolled row comes back at the same offset. In listInit, after the adapter is set, I restore it with setSelectionFromTop. An alternative is to keep the adapter and only refresh its items. However, listInit deliberately rebuilds gasNumberList and the adapter from scratch on every read chain, and I don't want to change that, so I only restore the scroll on top of it.

On a re-read the detector may report fewer named channels, because more are "***" now. If the saved position is at or past items.size(), I clamp it to the last row and drop the pixel offset to 0. If the list is empty, I skip the restore entirely. On the first visit both fields start at 0, so setSelectionFromTop(0, 0) has the same effect as today. If getChildAt(0) is null, I store an offset of 0. Row text, colors and the row-to-channel mapping stay unchanged, so a test that drives the B7 "L" reply and reads the ListView still sees the same items.

Take the example again: the user scrolls so row 12 is first visible, 8 pixels above the top edge, then taps and goes back. Today the first visible row is 0. With the new lines it is 12 at offset -8. If the re-read yields only 5 rows, the list shows row 4 at offset 0.

@@ -44,6 +44,9 @@
     private String[] b9UPLimit, b9LowLimit, b8UPLimit, b8LowLimit, b7UPLimit, b7LowLimit;
     /** 表示中ガスのチャンネル番号 */
     private ArrayList<Integer> gasNumberList = new ArrayList<>();
+    /** 一覧の表示位置（ガス別設定画面から戻った時に復元する） */
+    private int listFirstPosition = 0;
+    private int listFirstTop = 0;
 
     public AlarmSettingFragment() {}
 
@@ -185,10 +188,24 @@
         ListView listView = (ListView) contenerView.findViewById(R.id.alarmsettinglist);
         listView.setAdapter(new CustomListAdapter(getActivity(), R.layout.nomallistrow, items));
         listView.setOnItemClickListener(this);
+        //前回の表示位置を復元（ガス数が減っていた場合は末尾に合わせる）
+        if(!items.isEmpty()){
+            int restorePosition = listFirstPosition;
+            int restoreTop = listFirstTop;
+            if(restorePosition >= items.size()){
+                restorePosition = items.size() - 1;
+                restoreTop = 0;
+            }
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        //戻った時のために表示位置を保持
+        listFirstPosition = parent.getFirstVisiblePosition();
+        View firstRow = parent.getChildAt(0);
+        listFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
         // With the example above, tapping row 1 yields channel 2.
         int gasNumber = gasNumberList.get(position);
         FragmentManager fm = getFragmentManager();
